The Bokeh screen tests repeat the same few steps almost everywhere. Nearly every test opens the screen on the same striped photo, reads the shown bitmap through the image view, and reaches into the view model for the image state. The touch test maps a bitmap pixel to view coordinates by hand, and the cancel test spells out a fully qualified Robolectric class inline. The tests should read as the behaviour they check, with this plumbing written once. Every existing assertion must stay as strict as it is today.

Most tests in this class start the same way. They call open with the striped photo field, dig into activity.binding.imageView and pass it to the statically imported shown, or reach activity.viewModel.session.imageState for the edit state. Only the first test needs a different photo, because it passes null to check the hand-over to the gallery. Every other test that opens the screen restates the same argument and the same chains of fields.

The effect is most visible in the blur test. It calls shown(activity.binding.imageView) three times, each followed by getPixel. The download test calls it twice to compare width and height. The point of each assertion, which pixel or dimension is compared with what, is buried inside the access chain. If the binding or view model layout ever moves, all of these lines need touching at once.

The touch test has its own kind of noise. It builds a float array for pixel (10, 5), maps it through the image view's image matrix, clicks setFocusButton, and then calls Photos.touch with the two mapped coordinates. The comment explaining the mapping sits between those steps. The idea of touching the view on a given bitmap pixel is spread across three statements and a comment, and a second test that wanted to touch a pixel would have to copy all of it.

The cancel test writes org.robolectric.Shadows.shadowOf in full inline, while every other Robolectric class is imported at the top. That is a small inconsistency, but it makes the one line that checks the "bk" extra much longer than it needs to be.

My plan is to add a few private helpers right after the existing open(Bitmap). A no-argument open() opens the striped photo. shownIn(activity) returns the bitmap the screen currently shows. stateOf(activity) returns the session's image state. touchPixel(activity, x, y) maps a bitmap pixel to view coordinates and sends an ACTION_DOWN there. shownIn and stateOf are static and take the activity, because they depend on nothing but it. open() stays an instance method because it reads the photo field.

I keep open(Bitmap) as it is. The first test still needs it for the null case, and it is where the comment about filling the session before building the activity belongs. The static import of shown also stays, because shownIn is built on it. I thought about turning the activity into a field set up in a @Before method. That does not fit the null test, and it would move part of each test's setup out of sight, so explicit per-test calls read better here.

For the touch test I want to be careful about order. Today the point is mapped before setFocusButton is clicked. With touchPixel it is mapped after the click, right before the touch. The mapping depends only on the image view's matrix, which is probably set by layout and the shown bitmap and not by entering focus mode, so the mapped point should be the same. As an example, pixel (10, 5) maps to whatever view point the matrix gives. Photos.touch then lands on that point, and the state should hold focusX 10 and focusY 5 both before and after the change. The assertions on those two values stay exactly as they are.

In the blur test, the state is still fetched before blurButton is clicked, now through stateOf. It returns the same object the old chain returned, so reading backgroundBitmap afterwards behaves as before. The assertions stay in the same order with the same pixels. (5, 5) on the background must differ from the photo, and the shown pixel at (5, 5) must equal the background. (40, 30) must match the photo under the first option and differ from it after secondOption and another blur. Only the expression that fetches the shown bitmap changes.

The download test takes the shown bitmap once into a local after the toast is read, then compares its width and height with the saved file. Today it calls shown twice at the same point. Nothing happens between those calls that could change the image view, so one read gives the same values. I name the local picture rather than shown, so it is not confused with the static method of that name.

The cancel test imports org.robolectric.Shadows and calls Shadows.shadowOf. It still uses peekNextStartedActivity, so the intent stays queued for Photos.started, and the comment saying so remains true. The back and banner tests only switch to open(). Because the cancel, back and banner tests follow each other closely, I treat them as one stretch.

No assertion is removed or weakened. Each helper only wraps an expression the tests already used, so every check compares the same two values it compared before. The first test still asserts assertSame on the photo and, for null, that the screen finishes and starts GalleryActivity. The option test still checks the text colours and the index 1. The line-blur test needs none of the helpers, since it calls BlurClickListener.blur directly, and it stays as it is.

The one edge worth spelling out is touchPixel's parameter type. I take ints, because the tests talk about bitmap pixels. They widen into the float array the matrix needs, so (10, 5) becomes {10f, 5f} just as the literal array did before. No other file uses these private helpers, so nothing outside the class can break.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import obfuscatedfileseverycodeisensdascknsajkfhweuihdujasncjsabfyuaghduiasjncasjgfwqudaskj.AdListenerImpl;
@@ -43,9 +44,34 @@
         return Robolectric.buildActivity(BokehActivity.class).setup().get();
     }
 
+    /** Opens the screen on the striped photo that most tests work with. */
+    private BokehActivity open() {
+        return open(photo);
+    }
+
+    /** The bitmap the screen currently shows. */
+    private static Bitmap shownIn(BokehActivity activity) {
+        return shown(activity.binding.imageView);
+    }
+
+    /** The edit state of the photo the screen is working on. */
+    private static EditedImageState stateOf(BokehActivity activity) {
+        return activity.viewModel.session.imageState;
+    }
+
+    /**
+     * Touches the image view on bitmap pixel (x, y). The pixel is mapped through the image matrix
+     * to view coordinates first, so the touch lands on that pixel.
+     */
+    private static void touchPixel(BokehActivity activity, int x, int y) {
+        float[] point = {x, y};
+        activity.binding.imageView.getImageMatrix().mapPoints(point);
+        Photos.touch(activity.binding.imageView, MotionEvent.ACTION_DOWN, point[0], point[1]);
+    }
+
     @Test
     public void opensWithThePhotoOrSendsToTheGallery() {
-        assertSame(photo, shown(open(photo).binding.imageView));
+        assertSame(photo, shownIn(open()));
         // A null photo leaves the session empty; the screen then finishes and hands over to the
         // gallery.
         BokehActivity empty = open(null);
@@ -55,7 +81,7 @@
 
     @Test
     public void optionClickMovesTheHighlight() {
-        BokehActivity activity = open(photo);
+        BokehActivity activity = open();
         // The chosen option is shown in black text and the others in white.
         assertEquals(Color.BLACK, activity.binding.firstOption.getCurrentTextColor());
         activity.binding.secondOption.performClick();
@@ -67,34 +93,31 @@
 
     @Test
     public void touchAfterSetFocusMovesTheFocusPoint() {
-        BokehActivity activity = open(photo);
-        float[] point = {10, 5};
-        // Maps bitmap pixel (10, 5) to view coordinates, so the touch lands on that pixel and the
-        // focus is stored in bitmap coordinates.
-        activity.binding.imageView.getImageMatrix().mapPoints(point);
+        BokehActivity activity = open();
         activity.binding.setFocusButton.performClick();
-        Photos.touch(activity.binding.imageView, MotionEvent.ACTION_DOWN, point[0], point[1]);
-        EditedImageState state = activity.viewModel.session.imageState;
+        touchPixel(activity, 10, 5);
+        // The focus is stored in bitmap coordinates, so it holds the touched pixel.
+        EditedImageState state = stateOf(activity);
         assertEquals(10, state.focusX);
         assertEquals(5, state.focusY);
     }
 
     @Test
     public void blurKeepsTheFocusSharpOnlyForTheBokehOption() {
-        BokehActivity activity = open(photo);
-        EditedImageState state = activity.viewModel.session.imageState;
+        BokehActivity activity = open();
+        EditedImageState state = stateOf(activity);
         activity.binding.blurButton.performClick();
         // With one-pixel stripes a blur mixes black and white, so the background no longer matches
         // the photo.
         assertNotEquals(photo.getPixel(5, 5), state.backgroundBitmap.getPixel(5, 5));
-        assertEquals(state.backgroundBitmap.getPixel(5, 5), shown(activity.binding.imageView).getPixel(5, 5));
+        assertEquals(state.backgroundBitmap.getPixel(5, 5), shownIn(activity).getPixel(5, 5));
         // (40, 30), the middle of the 80x60 photo, stays as in the photo under the first option,
         // while (5, 5) shows the blurred background.
-        assertEquals(photo.getPixel(40, 30), shown(activity.binding.imageView).getPixel(40, 30));
+        assertEquals(photo.getPixel(40, 30), shownIn(activity).getPixel(40, 30));
 
         activity.binding.secondOption.performClick();
         activity.binding.blurButton.performClick();
-        assertNotEquals(photo.getPixel(40, 30), shown(activity.binding.imageView).getPixel(40, 30));
+        assertNotEquals(photo.getPixel(40, 30), shownIn(activity).getPixel(40, 30));
     }
 
     @Test
@@ -116,30 +139,31 @@
 
     @Test
     public void downloadSavesTheShownPictureAsPng() {
-        BokehActivity activity = open(photo);
+        BokehActivity activity = open();
         activity.binding.blurButton.performClick();
         activity.binding.downloadButton.performClick();
         // The saved path is the toast text after its "Saved to " prefix.
         String path = ShadowToast.getTextOfLatestToast().replace("Saved to ", "");
         Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap picture = shownIn(activity);
         assertTrue(path.endsWith(".png"));
-        assertEquals(shown(activity.binding.imageView).getWidth(), saved.getWidth());
-        assertEquals(shown(activity.binding.imageView).getHeight(), saved.getHeight());
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
     }
 
     @Test
     public void cancelOpensTheGalleryForThisEditor() {
-        BokehActivity activity = open(photo);
+        BokehActivity activity = open();
         activity.binding.cancelButton.performClick();
         // peek leaves the intent queued so Photos.started can still read it; "bk" tells the
         // gallery which editor comes next.
-        assertEquals("bk", org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity().getStringExtra("nextActivity"));
+        assertEquals("bk", Shadows.shadowOf(activity).peekNextStartedActivity().getStringExtra("nextActivity"));
         assertEquals(GalleryActivity.class.getName(), Photos.started(activity));
     }
 
     @Test
     public void backFinishesWithNoAdToShow() {
-        BokehActivity activity = open(photo);
+        BokehActivity activity = open();
         // No ad is loaded here, so back finishes at once.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -147,7 +171,7 @@
 
     @Test
     public void bannerIsHiddenWhenNoAdLoads() {
-        BokehActivity activity = open(photo);
+        BokehActivity activity = open();
         assertEquals(View.GONE, activity.binding.adView.getVisibility());
         // Called directly, as the ad SDK would call it on a load; only then does the banner show.
         new AdListenerImpl(activity).onAdLoaded();
